The gesture handling on the play screen fails silently or not at all. A fling whose start event arrives as null makes `onFling` throw instead of being ignored. A fling that finds no LAN device or no next or previous channel does nothing and leaves no trace. A fling dropped because a switch is under way also leaves no trace. A tap on area 5 is recorded as PTZ control even when its message could not be queued.

Wanted:
- Such gestures are reported in the Android log instead of crashing or vanishing.
- The PTZ operation log only records area-5 taps that actually went out.

The listener does two jobs. It maps a tap to an area and acts on it, and it turns a horizontal fling into a switch of LAN device or channel. Both paths are written as if nothing can go wrong, and the places where something can go wrong end in either a crash or silence.

The first weak spot is the fling's start event. `onFling` reads `e1.getX() - e2.getX()` right after checking `activity.isSwitching`. This callback is fed from the video view's gesture handling, which is probably built on the platform's gesture detection. On Android the start event handed to a fling can be null when the down event of the gesture was not seen by the detector. Today that means a NullPointerException on the first comparison, thrown out of a touch callback on the play screen. A fling with no start point cannot be measured anyway. So the right outcome is to drop it, note it, and still return true so the gesture stays consumed as it is now.

The second weak spot is that every "nothing to switch to" case is silent:
- In LAN mode, if `LanListActivity.lanDevices.size()` is 0, the inner `if` is skipped and the user's fling simply does nothing.
- Outside LAN mode, `nextChannel()` or `previousChannel()` returning -1 is, per the existing comment, the signal that no switch is made, and again nothing records why.
- The whole body is wrapped in `if (!activity.isSwitching)`. A fling during a switch vanishes without a word. From a bug report of "swiping does nothing" there is no way to tell which of these happened.

I add a warning in each empty-list and -1 branch and a debug line for the in-progress case. These are the expected outcomes rather than faults, so debug is the right level for the in-progress case.

The third weak spot is in `onTap`, case 5. It calls `activity.lifecycleListener.messageHandler.sendEmptyMessage(312)` and then unconditionally enqueues `OperationLogType.LOG_PTZ_CONTROL`. `messageHandler` is probably an android.os.Handler, whose `sendEmptyMessage` returns false when the message cannot be placed on the queue, typically because the looper is exiting. In that case nothing happened on the camera side, yet the operation log still claims a PTZ control. The return value is the only error signal available here, so I branch on it:
- On success, the log entry is enqueued as before.
- On failure, a warning is written and no operation-log entry is sent.

This is the one change a caller or the server side would notice: fewer PTZ entries, and only in the failure case. Cases 1 to 4 call `PlayActivity.controlPtz`, which returns nothing usable here, so they stay as they are.

I considered folding the four identical PTZ cases into one branch, or pulling the LAN and channel switching into helpers shared by both fling directions. The first is a cleanup unrelated to error handling. The second would be a restructuring that the task does not ask for. Keeping the existing shape and adding the missing branches keeps the change readable next to the surrounding code.

I also leave the asymmetric velocity check alone. The right fling uses `velocityX > 500` while the left uses `Math.abs(velocityX) > 500`, and changing that would alter which gestures count at all.

In the LAN branches I read `lanDevices.size()` once into a local. The emptiness check, the modulo and the negative-index correction then all use the same count. The arithmetic is unchanged, so the existing comments about wrapping and about Java's `%` keeping the dividend's sign stay true:
- With 3 devices and `lanIndex` 2, a left fling still gives (2 + 1) % 3 = 0.
- A right fling from 0 still gives -1, corrected to 2.

With 0 devices, both directions skip the modulo, so there is still no division by zero, and they now log that no LAN devices are listed.

Two examples make the difference concrete. A fling arrives with `e1` null and `e2` at x = 300, during a switch or not. Today, unless a switch is under way, that throws at the first distance check. With the new guard it logs "Fling ignored: start or end event is missing" and returns true. A left fling in channel mode travels from x = 600 to x = 100 with velocityX = -800. The distance is 500 > 200 and the absolute speed 800 > 500, so it qualifies. If `nextChannel()` returns -1, today nothing happens. Now it logs that no next channel is available, and `switchNode` is still not called.

Other things have to move with this. The file's header comment says every tap on areas 1 to 5 is logged as PTZ control, which is no longer true for a failed area-5 send. It also should mention that unusable flings are now reported. The -1 comment in the next-channel branch gets the same note. `android.util.Log` needs an import, and a `TAG` constant keeps the messages filterable. None of the names used by `PlayActivity` change: the class is still constructed with the activity, and both callbacks keep their signatures and always return true.

A test would pin down several behaviours:
- `onFling` with a null first event returns true and calls neither `startBackgroundThread` nor `switchNode`.
- An empty `lanDevices` leaves `lanIndex` untouched.
- The wrap-around values above still hold for 3 devices in both directions.
- `isSwitching` true still blocks every fling.
- For taps, a handler whose `sendEmptyMessage` returns false must lead to no `LOG_PTZ_CONTROL` entry, while a true return must still enqueue exactly one.

@@ -2,11 +2,13 @@
  * Turns gestures on the video view into camera actions. A tap is mapped by
  * PlayActivity.getTouchArea to an area number. Areas 1 to 4 send the PTZ command of the same
  * number, area 5 posts message 312 to the lifecycle listener, and each of these is logged as PTZ
- * control. A horizontal fling moves to the next or previous LAN device or channel, unless a switch
- * is already under way.
+ * control once it has gone out. A horizontal fling moves to the next or previous LAN device or
+ * channel, unless a switch is already under way; a fling that cannot be acted on is noted in the
+ * Android log instead of being dropped silently.
  */
 package com.syrovan.client;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.syrovan.custom.GestureCallback;
@@ -17,6 +19,8 @@
 import com.syrovan.webservice.WebServiceClient;
 
 final class PlayGestureListener implements GestureCallback {
+    private static final String TAG = "PlayGestureListener";
+
     final PlayActivity activity;
 
     PlayGestureListener(PlayActivity activity) {
@@ -52,9 +56,14 @@
                             OperationLogType.LOG_PTZ_CONTROL);
                     break;
                 case 5:
-                    activity.lifecycleListener.messageHandler.sendEmptyMessage(312);
-                    WebServiceClient.enqueueLog(
-                            OperationLogType.LOG_PTZ_CONTROL);
+                    // sendEmptyMessage returns false when the message cannot be queued, and then
+                    // nothing happened that could be logged as PTZ control.
+                    if (activity.lifecycleListener.messageHandler.sendEmptyMessage(312)) {
+                        WebServiceClient.enqueueLog(
+                                OperationLogType.LOG_PTZ_CONTROL);
+                    } else {
+                        Log.w(TAG, "Tap on area 5 dropped: message 312 could not be queued");
+                    }
                     break;
             }
         }
@@ -64,6 +73,12 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX) {
+        // The start event can be null when the down event of the gesture was not delivered, and a
+        // fling without both ends cannot be measured, so it is dropped and noted.
+        if (e1 == null || e2 == null) {
+            Log.w(TAG, "Fling ignored: start or end event is missing");
+            return true;
+        }
         // PlayMessageHandler clears isSwitching on message 114, and until then every fling is
         // ignored.
         if (!activity.isSwitching) {
@@ -71,17 +86,22 @@
             // in either direction.
             if (e1.getX() - e2.getX() > 200 && Math.abs(velocityX) > 500) {//向左滑动
                 if (activity.isLan) {
-                    if (LanListActivity.lanDevices.size() > 0) {
+                    int deviceCount = LanListActivity.lanDevices.size();
+                    if (deviceCount > 0) {
                         // The index wraps to the first device after the last one: with 3 devices,
                         // index 2 becomes (2 + 1) % 3 = 0.
-                        activity.lanIndex = (activity.lanIndex + 1) % LanListActivity.lanDevices.size();
+                        activity.lanIndex = (activity.lanIndex + 1) % deviceCount;
                         PlayActivity.startBackgroundThread(activity);
+                    } else {
+                        Log.w(TAG, "Cannot switch to the next LAN device: no LAN devices are listed");
                     }
                 } else {
-                    // A channel id of -1 means no switch is made.
+                    // A channel id of -1 means no switch is made, which is noted in the log.
                     int channelId = ClientManager.getInstance().getSession().channelNavigator.nextChannel();
                     if (channelId != -1) {
                         PlayActivity.switchNode(activity, channelId);
+                    } else {
+                        Log.w(TAG, "Cannot switch to the next channel: no channel is available");
                     }
                 }
             }
@@ -89,22 +109,29 @@
             // counts, along with e2 more than 200 px right of e1.
             if (e1.getX() - e2.getX() < -200 && velocityX > 500) { //向右滑动
                 if (activity.isLan) {
-                    if (LanListActivity.lanDevices.size() > 0) {
+                    int deviceCount = LanListActivity.lanDevices.size();
+                    if (deviceCount > 0) {
                         // Java's % keeps the sign of the dividend. With 3 devices, index 0 gives
                         // (0 - 1) % 3 = -1, and the next lines turn that into 2.
-                        activity.lanIndex = (activity.lanIndex - 1) % LanListActivity.lanDevices.size();
+                        activity.lanIndex = (activity.lanIndex - 1) % deviceCount;
                         if (activity.lanIndex < 0) {
-                            activity.lanIndex += LanListActivity.lanDevices.size();
+                            activity.lanIndex += deviceCount;
                         }
                         PlayActivity.startBackgroundThread(activity);
+                    } else {
+                        Log.w(TAG, "Cannot switch to the previous LAN device: no LAN devices are listed");
                     }
                 } else {
                     int channelId = ClientManager.getInstance().getSession().channelNavigator.previousChannel();
                     if (channelId != -1) {
                         PlayActivity.switchNode(activity, channelId);
+                    } else {
+                        Log.w(TAG, "Cannot switch to the previous channel: no channel is available");
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Fling ignored: a device or channel switch is already under way");
         }
         return true;
     }
